A press that starts in the decoration strip at the top of the list and ends in it counts as a tap on the decoration, however far the finger travelled in between. A sideways swipe along the strip can therefore trigger the decoration's click. Screens should be able to set, and read back, a limit in pixels on how far the finger may stray from its starting point at any moment of the press. A press that breaks the limit and is released in the strip should click neither the decoration nor the row beneath. Without a limit, everything stays as it is.

The strip's idea of a tap rests on two facts: cancelIntercept was set when the finger went down, and the y of the up event lies strictly between 0 and the decoration's height. If both hold and there is data, handleClick gets the event. Nothing compares the up position with the down position, and x is never looked at. The move events in between have no case of their own, so the distance travelled is simply lost.

Vertical drags probably hide most of this, because the list takes over the gesture once it starts scrolling and the up event then no longer comes through onInterceptTouchEvent. A sideways swipe on a vertical list has no such rescue. With a height of 120, a finger that goes down at (40, 60), slides to (600, 62) and lifts there still has y 62 inside the strip, so handleClick runs. That is a swipe of about 560 pixels treated as a tap.

I want this to be an option and not a new fixed rule. Some screens may be content with the generous behaviour, and the class gives no hint of what distance they would accept. So the limit starts at a negative value meaning no limit, and the helper that measures distance returns at once in that case. The flag for a strayed finger then stays false, and the up event reaches handleClick under the same conditions as today. A screen that wants the usual platform feel can pass the scaled touch slop from ViewConfiguration.

Comparing only the down and up points would be simpler, but it misses a finger that goes out and comes back. Down at (40, 60), a move to (300, 60) and a release at (42, 60) ends 2 pixels from the start, yet it is plainly not a tap. So I check each move event as well as the up event, and once the limit is broken the gesture stays marked until the next down. The up event needs its own check because its position can differ from that of the last move.

Distance is the straight line from the down point, so both axes count together. With a limit of 24, a press from (40, 60) to (46, 68) strays exactly 10 pixels and still reaches handleClick, while the 560 pixel swipe does not. The comparison is strictly greater than, so a finger that strays exactly 24 pixels is still a tap. A limit of 0 is legal and accepts only a finger that does not move at all.

The less obvious question is what to do with the up event once the limit is broken. Just skipping handleClick would let the event go on to the children, and a row under the strip could well take the swipe as its own click, since a view normally gives up a click only when the finger leaves its bounds. That would trade one wrong click for another. So the gesture is intercepted at that point, as it is for a handled tap, and the row receives a cancel.

I still pass that up event to super before returning true. RecyclerView does its end-of-gesture work there, such as stopping a nested scroll, and a swipe is more likely than a tap to have something to finish. The result of super is ignored because the answer has to be true either way. The handled-tap path keeps returning true directly; I have no reason to alter it here.

I leave cancelIntercept alone when the limit is broken. It is a field on the decoration, and other code probably reads it to learn where the press began, so giving it a second meaning would be risky. The strayed state lives in private fields of the view. A release outside the strip also keeps its present path to super, because the new check sits inside the existing bounds test. The class comment says an up event inside the strip goes to handleClick, which now needs the exception spelled out.

Tests should pin down that the long swipe still calls handleClick with no limit set, and that with a limit of 24 it does not and onInterceptTouchEvent returns true on the up event. They should also cover the out-and-back press, the 10 pixel wobble, a distance of exactly 24, and a clean tap straight after a rejected swipe, which proves the mark is reset on down.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that keeps the last BaseDecoration added and lets it take taps in a strip at the
  * top of the list, as tall as the decoration's height. A down event inside that strip, with data
- * present, sets cancelIntercept. A following up event inside the strip goes to handleClick.
+ * present, sets cancelIntercept. A following up event inside the strip goes to handleClick, unless
+ * a tap slop is set and the finger strayed further than that from where it went down.
  */
 package com.fentedex.news.widget;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.common.widget.decoration.BaseDecoration;
@@ -30,6 +32,26 @@
 
     public BaseDecoration decoration;
 
+    // Negative means that the finger may stray any distance.
+    private int decorationTapSlop = -1;
+    private float downX;
+    private float downY;
+    private boolean strayedFromDown;
+
+    /**
+     * Sets how far, in pixels, the finger may stray from where it went down for a press in the
+     * strip to still count as a tap on the decoration. A negative value, the default, sets no
+     * limit.
+     */
+    public void setDecorationTapSlop(@Px int decorationTapSlop) {
+        this.decorationTapSlop = decorationTapSlop;
+    }
+
+    @Px
+    public int getDecorationTapSlop() {
+        return decorationTapSlop;
+    }
+
     @Override
     public void addItemDecoration(@Nullable ItemDecoration decor) {
         // Only the most recent BaseDecoration is kept; all decorations are still added to the
@@ -45,6 +67,9 @@
         if (decoration != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    strayedFromDown = false;
                     if (decoration.data != null) {
                         // The strip is open at both ends: with a height of 120, touches at y 0 or
                         // y 120 fall outside it.
@@ -53,10 +78,20 @@
                         decoration.cancelIntercept = false;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    checkStrayed(event);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    checkStrayed(event);
                     if (decoration.data != null && decoration.cancelIntercept) {
                         float y = event.getY();
                         if (y > 0 && y < decoration.height) {
+                            if (strayedFromDown) {
+                                // Not a tap. The list still sees the end of the gesture, but the
+                                // row under the strip must not take it as a click.
+                                super.onInterceptTouchEvent(event);
+                                return true;
+                            }
                             if (decoration.handleClick(event)) {
                                 // Returning true intercepts the gesture, so the children don't
                                 // also handle this tap.
@@ -72,4 +107,14 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    // Once the finger has strayed too far, the gesture stays marked until the next down event.
+    private void checkStrayed(MotionEvent event) {
+        if (decorationTapSlop < 0) {
+            return;
+        }
+        if (Math.hypot(event.getX() - downX, event.getY() - downY) > decorationTapSlop) {
+            strayedFromDown = true;
+        }
+    }
+
 }
